An app that embeds this SDK has no simple way to be identified by a random ID instead of by its device. Unless the app supplies its own ID, getDeviceIdentity works through IMEI, serial, MAC, eMMC CID and Android ID, and reaches the stored random UUID only when all of them are missing.

Let an app choose, with setRandomIdOnly(true), to be identified only by its own ID or, failing that, by the random UUID. The choice must be reversible and off by default. The getters for individual identifiers keep returning what they return today.

getDeviceIdentity returns a value and type pair, and its comment gives the order: app ID, live IMEI, saved IMEI, serial, MAC, eMMC CID, Android ID, then UUID. The random UUID is the only entry that is neither supplied by the app nor taken from the device, and it sits at the very end. It is reached only after the Android ID check has also found nothing, which on a normal device probably almost never happens. So the method already knows how to give an anonymous identity, but the app cannot ask for it.

The one lever today is setAppDeviceId. Its values win when both are non-empty, so an app could generate a random string and pass that in. It would then have to store the string itself, pass it again on every start and invent a type name for it. The class already keeps such an ID: the comment at the end of the method says that a UUID stored earlier is reused and that otherwise a 32-character hex string is created. Asking each app to rebuild that seems wrong when a flag can expose it.

I want a boolean that is checked right after the app ID and before the first IMEI check. An explicit app ID should still win, because the app chose it deliberately and it need not say anything about the device. Everything below that point except the UUID comes from the device, so one early return covers the whole range. Adding a condition to each branch would be noisier, and a branch added later could easily forget it.

The UUID steps then have two callers: the normal fall-through and the early return. I move them into a private method, getRandomIdentity, with their order untouched. The cached uuid field is still checked first, and the lookup and creation follow as before. Both routes therefore give the same value with the type "uuid". Whoever consumes the pair probably knows that type already, since the method can return it today.

Take a device where imei is "A1B2" and no app ID is set. The present lines return "A1B2" with type "imei", and the new lines do the same while the flag is false. After setRandomIdOnly(true) the IMEI branch is never reached, and the result is the UUID with type "uuid". If the app has also called setAppDeviceId("user-7", "account"), the result is "user-7" with "account" whichever way the flag is set.

A half-filled app ID needs a thought. With setAppDeviceId("user-7", "") the condition at the top fails, and today the method goes on to the IMEI. With the flag on it must go to the UUID, not slip back to a device identifier. Placing the check after the app ID block gives exactly that. It does make the comment on setAppDeviceId incomplete, since that comment promises the normal priority order whenever an argument is empty, so I extend it. The comment on getDeviceIdentity needs the same addition.

I considered clearing the identifier fields when the option is switched on, and decided against it. ConfigManager takes its IMEI from getImeiSlot0 on the shared instance, so wiping fields would change results that nobody asked to change, and switching the option off could not bring them back. The flag therefore governs only the identity pair. It does not stop identifiers from being read when the object is built, and the setter's comment has to say so plainly. It also lives in memory only, like the app ID fields beside it, so an app sets it on each start before the identity is first used.

A test should pin down that a fresh instance with an IMEI still returns type "imei", and that the same instance returns "uuid" once the option is on. Two calls in a row should give the same value, and switching the option off should bring the IMEI back. The complete and the half-filled app ID both deserve a case with the option on. A last check is that getMac and the other getters answer the same before and after the switch.

@@ -63,6 +63,12 @@
 
     public String appDeviceId;
     public String appDeviceIdType;
+
+    /**
+     * When true, getDeviceIdentity considers only the app ID and the random UUID. Kept in memory
+     * only, so the app has to set it again on each start.
+     */
+    private boolean randomIdOnly = false;
 
     public SharedPrefsHelper prefs;
     /**
@@ -316,12 +322,18 @@
      * MAC, eMMC CID, sn on any device, Android ID, then UUID. Example: no IMEI and nothing saved,
      * sn set on another vendor's device, and on API 23 a MAC of "020000000000". The MAC is
      * skipped, so the eMMC CID is returned if present, otherwise sn.
+     * After setRandomIdOnly(true) the order is just app ID, then UUID.
      */
     public String[] getDeviceIdentity() {
         if (!TextUtils.isEmpty(appDeviceId) && !TextUtils.isEmpty(appDeviceIdType)) {
             LogUtil.info("DeviceIdentify", "appDeviceID: " + appDeviceId);
             LogUtil.info("DeviceIdentify", "appDeviceIDType: " + appDeviceIdType);
             return new String[] { appDeviceId, appDeviceIdType };
+        }
+        // Everything between the app ID and the UUID identifies the device, so all of it is
+        // skipped here.
+        if (randomIdOnly) {
+            return getRandomIdentity();
         }
         if (imei != null) {
             return new String[] { imei, "imei" };
@@ -363,6 +375,14 @@
         if (androidId != null) {
             return new String[] { androidId, "androidId" };
         }
+        return getRandomIdentity();
+    }
+
+    /**
+     * Returns the random UUID of this install with the type "uuid". Used as the last resort of the
+     * normal priority order and directly when randomIdOnly is set, so both give the same value.
+     */
+    private String[] getRandomIdentity() {
         if (uuid != null) {
             return new String[] { uuid, "uuid" };
         }
@@ -415,7 +435,7 @@
 
     /**
      * Only takes effect in getDeviceIdentity when both arguments are non-empty; otherwise the
-     * normal priority order applies.
+     * normal priority order applies, or the random UUID is used after setRandomIdOnly(true).
      */
     public void setAppDeviceId(String appDeviceId, String appDeviceIdType) {
         this.appDeviceId = appDeviceId;
@@ -423,4 +443,17 @@
         LogUtil.info("DeviceIdentify", "appDeviceID: " + this.appDeviceId);
         LogUtil.info("DeviceIdentify", "appDeviceIDType: " + this.appDeviceIdType);
     }
+
+    /**
+     * With true, getDeviceIdentity returns the app ID if one is set and otherwise the random UUID,
+     * never an identifier of the device. With false, the default, the normal priority order
+     * applies again. Call it before the identity is first used.
+     *
+     * Only the result of getDeviceIdentity is affected: the identifiers are still read when the
+     * instance is built, and the getters for the single identifiers still return them.
+     */
+    public void setRandomIdOnly(boolean randomIdOnly) {
+        this.randomIdOnly = randomIdOnly;
+        LogUtil.info("DeviceIdentify", "randomIdOnly: " + this.randomIdOnly);
+    }
 }
